Creation times and other time strings sometimes arrive with hours and minutes but no seconds, as in "2023-05-01 12:30". Today such a string does not match the full time format. It falls through to the date-only format and is read as midnight of that day, so the time of day is silently lost. This matters most for the new-user check, which can wrongly treat a user registered less than a day ago as not new. Times written without seconds should keep their hour and minute. Full timestamps and plain dates should behave exactly as they do now.

Both `str2Date` and `stringToLong` try `TIME` ("yyyy-MM-dd HH:mm:ss") first. If that gives null, they try `DAY` ("yyyy-MM-dd"). `parse` returns null on an empty string or a `ParseException`, which is what lets that fallback work. The chain has a gap between the two patterns. A string such as "2023-05-01 12:30" fails against `TIME`, because after the minutes the formatter expects a ':' and finds the end of the input. Against `DAY` it succeeds, because `SimpleDateFormat.parse(String)` only needs a match at the start of the text and ignores whatever follows. The result is midnight of May 1, and the "12:30" is thrown away without any sign of it.

This matters for the new-user check in `TimeCompare`, which subtracts `stringToLong(createdDate)` from the current time and compares the difference with `NEW_USER_MILLIS`, a full day. Take a user created yesterday at 12:30 and a check made today at 08:00. The real elapsed time is 19.5 hours, so the user is still new and the method should return false. Under the present lines the creation time reads as yesterday 00:00, the difference is 32 hours, that is at least 24 hours, and the method returns true. The user is treated as not new about half a day too early. `str2Date` has the same loss. The calendar day survives, so callers that only compare the day string from `getTime` are not harmed, but any caller that needs the actual instant is.

What I want is a third pattern, "yyyy-MM-dd HH:mm", tried between the two existing ones. The order is the core of the change, and it follows from the same prefix-matching behaviour that causes the bug. If the minute pattern ran before `TIME`, then "2023-05-01 12:30:45" would match "2023-05-01 12:30" and drop the seconds. If it ran after `DAY`, it would never succeed, because `DAY` accepts any text that starts with a date. So the order has to be full time, then minutes, then day.

`str2Date` and `stringToLong` contain the same two-step fallback, and the new step has to go into both. Adding a third `if` to each copy would leave two chains that must stay in step, and the next format would need the same work twice. I would rather move the chain into one private helper that returns the parsed `Date` or null. Each public method then keeps only its own answer for a failed parse: `str2Date` falls back to `new Date()` and `stringToLong` falls back to 0. Those defaults stay exactly as they are. The helper gets a comment explaining why the order must not change, since that is easy to break.

I do not want to tighten parsing so that trailing text is rejected, for example by checking a `ParsePosition` for full consumption. That would change what existing inputs return. Today something like "2023-05-01T08:00:00" parses through `DAY` to midnight; under a strict check it would become the current time or 0. Nothing in the task asks for that. A strict check would also turn the new-user check upside down for such strings, because a result of 0 makes the difference huge. Adding one pattern only changes results for inputs that today lose their time of day.

`stringToLongYMD` stays as it is. It reads only the date part by design, and callers pass it a string built by `getTime`, which is always date-only. The formatting methods and the month-boundary methods are untouched, as is `TimeCompare` itself. It already goes through `stringToLong`, so it picks up the fix with no change of its own, and its comment about unparsable dates giving 0 is still true.

Here are the results for each input form. "2023-05-01 12:30:45" matches `TIME` as before and gives 12:30:45. "2023-05-01" fails `TIME`, also fails the minute pattern because the literal space after the day is missing, and reaches `DAY` to give midnight, the same as now. "2023-05-01 12:30" now stops at the minute pattern and gives 12:30:00. That is 45,000,000 ms later than the midnight `stringToLong` returns for it today. An empty string or plain garbage still gives null from every pattern, so the callers' fallbacks of the current time and 0 are unchanged.

`SimpleDateFormat` is lenient by default. This affects the new pattern the same way it already affects the others, so it introduces nothing new. For example, a one-digit minute such as "12:3" is read as 12:03 instead of dropping the time.

Three comments need updating so they stay true. The file header says each parse tries the full pattern before the date-only one; that becomes three steps. The class javadoc lists the two accepted formats and should mention the form without seconds. The javadocs of `str2Date` and `stringToLong` should name the new input form. The `DAY` and `TIME` constants keep their names and values, and the new pattern gets a constant beside them.

A test should pin down the three input shapes through both `str2Date` and `stringToLong`. It should cover the seconds form unchanged, the minute form keeping its hour and minute, and the date-only form at midnight. It should also confirm that empty and unparsable input still produce the current time and 0. A `TimeCompare` case with a creation time without seconds, a bit less than a day old but older than a day counted from midnight, should now return false.

@@ -1,7 +1,8 @@
 /*
- * Converts between Date and the two string formats, and each parse tries the full time pattern
- * before the date-only one. It also runs the new-user check and gives the first and last day of a
- * month. A new SimpleDateFormat is created on each call.
+ * Converts between Date and the string formats. Each parse tries the full time pattern, then the
+ * same pattern without seconds, and only then the date-only one, so an hour and minute are never
+ * dropped. It also runs the new-user check and gives the first and last day of a month. A new
+ * SimpleDateFormat is created on each call.
  */
 package cn.telrelix.app.v2.util;
 
@@ -14,11 +15,13 @@
 import java.util.Locale;
 
 /**
- * 日期工具：日期字符串 yyyy-MM-dd，时间字符串 yyyy-MM-dd HH:mm:ss
+ * 日期工具：日期字符串 yyyy-MM-dd，时间字符串 yyyy-MM-dd HH:mm:ss（解析时也接受 yyyy-MM-dd HH:mm）
  */
 public class DateUtil {
     private static final String DAY = "yyyy-MM-dd";
     private static final String TIME = "yyyy-MM-dd HH:mm:ss";
+    /** 不带秒的时间字符串，只用于解析 */
+    private static final String MINUTE = "yyyy-MM-dd HH:mm";
     /** 注册未满一天的未付费用户为新用户 */
     private static final long NEW_USER_MILLIS = 24 * 60 * 60 * 1000L;
     private static DateUtil mInstance;
@@ -45,13 +48,26 @@
     }
 
     /**
-     * yyyy-MM-dd HH:mm:ss 转为 Date，只有日期时取当天零点，无法解析时为当前时间
+     * Tries the full time pattern, then the one without seconds, then the date-only one. The order
+     * matters: parse() accepts a string that merely starts with a match, so a shorter pattern tried
+     * first would silently drop the seconds or the whole time of day. Gives null when none fits.
      */
-    public Date str2Date(String str) {
+    private Date parseTime(String str) {
         Date date = parse(str, TIME);
+        if (date == null) {
+            date = parse(str, MINUTE);
+        }
         if (date == null) {
             date = parse(str, DAY);
         }
+        return date;
+    }
+
+    /**
+     * yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd HH:mm 转为 Date，只有日期时取当天零点，无法解析时为当前时间
+     */
+    public Date str2Date(String str) {
+        Date date = parseTime(str);
         return date == null ? new Date() : date;
     }
 
@@ -63,13 +79,10 @@
     }
 
     /**
-     * 时间字符串转毫秒，无法解析时为 0
+     * 时间字符串（可不带秒）转毫秒，只有日期时取当天零点，无法解析时为 0
      */
     public long stringToLong(String str) {
-        Date date = parse(str, TIME);
-        if (date == null) {
-            date = parse(str, DAY);
-        }
+        Date date = parseTime(str);
         return date == null ? 0 : date.getTime();
     }
 
